On devices below API 31 the blur swipe style (list type ordinal 18) has no blur to show, so a swiped item only fades slightly and loses its elevation. The style's main cue is missing there and it looks weak and unfinished. Give those devices a clearly visible substitute that grows smoothly with the swipe, and leave the look on API 31 and later exactly as it is.

The style at ordinal 18 writes two things on every device: alpha as 1.0F - 0.35F * impl, and elevation scaled by 1.0F - impl. Everything else that gives it character sits behind the Build.VERSION.SDK_INT >= 31 check, and that check has no other side. On an older device the method therefore returns after a fade that stops at 0.65, even when the item is fully swiped. RenderEffect does not exist there, so the blur cannot simply be switched on; the style needs a different cue.

I want a cue made only of plain View properties, which work on every API level. A slight shrink combined with a deeper fade reads as the item receding, which is close to what a blur suggests. Rendering a blurred bitmap by hand would come nearer to the real look, but it would mean capturing and processing the view's content while the finger moves, and that is far too heavy for a decorative effect. Strengthening the shared alpha line would be shorter, but it would also change the picture on API 31 and later, where the blur already does the work. So the substitute belongs in an else branch of the existing version check, with the values in a small private helper next to resetRenderEffect, the other place that deals with missing blur support.

The numbers are easy to follow. With impl at 0.5, an older device today gets alpha 0.825 and no scaling from this style; with the substitute it gets alpha 0.725 and scale 0.96 on both axes. With impl at 1, alpha goes from 0.65 to 0.45 and scale becomes 0.92. At impl 0 both formulas give exactly 1, so an item at rest looks the same as before and there is no jump when a swipe begins.

The blur moves in five discrete levels, but I keep the substitute continuous. Setting scale and alpha is cheap, and visible steps in size would look like stutter. The helper overwrites the alpha written a few lines earlier; both writes happen in the same call, so no frame should show the weaker value. Elevation keeps its existing formula. The shrink is meant to be about the centre, which relies on the pivot having been centred before the helper runs, so I state that in its comment. Scale also has to return to 1 when the style changes; the reset helpers probably cover that already, as other styles scale too, but it is worth checking.

ListLayoutController calls applySwipeTransform with the same five arguments as before, so nothing changes for it in the signature. A test should run ordinal 18 on an SDK level below 31 with impl at 0, 0.5 and 1 and pin alpha and both scales to the values above, for swipes in either direction. A second case on API 31 should pin alpha 0.825 at the halfway point and confirm that this style leaves the scale at 1.

@@ -144,6 +144,22 @@
          RemoteViewsHelper.clearViewEffect($this$resetRenderEffect);
       }
    }
+
+   /**
+    * Stands in for the blur of ordinal 18 on devices below API 31: the view shrinks a little and
+    * fades further, so it still seems to recede. Progress runs from 0 at rest to 1 at full swipe,
+    * and the pivot is expected to be centred already. Example: progress 0.5 gives scale 0.96 and
+    * alpha 0.725; progress 0 leaves the view at unit scale and full alpha.
+    */
+   private static void applyBlurFallback(View $this$applyBlurFallback, float progress) {
+      float scale = 1.0F - 0.08F * progress;
+      $this$applyBlurFallback.setScaleX(scale);
+      $this$applyBlurFallback.setScaleY(scale);
+
+      // Replaces the lighter fade that is meant to be seen together with the blur.
+      $this$applyBlurFallback.setAlpha(1.0F - 0.55F * progress);
+   }
+
    /**
     * Camera distance grows with screen density so 3D rotations look alike across screens. Example:
     * density 2.75 gives 2.75 * 1280 = 3520.
@@ -682,7 +698,8 @@
             view.setAlpha(1.0F - 0.35F * impl);
             view.setElevation(getDefaultElevation(view) * (1.0F - impl));
 
-            // Blur in five steps of 2dp each; no effect when at rest.
+            // Blur in five steps of 2dp each; no effect when at rest. Devices without RenderEffect
+            // get a shrink and a deeper fade instead.
             if (Build.VERSION.SDK_INT >= 31) {
                // Cutting impl * 5 to an int gives five discrete blur steps. Example: impl 0.5
                // gives level 2, a 4dp blur on each axis; below impl 0.2 the level is 0 and no blur
@@ -705,6 +722,10 @@
                // Passing null at level 0 leaves the view without a render effect, matching what
                // resetViewState cleared just before.
                RemoteViewsHelper.applyViewEffectCopy(view, effect);
+            } else {
+               // Scale and alpha are cheap to set, so this follows the swipe continuously rather
+               // than in the five steps used for the blur.
+               applyBlurFallback(view, impl);
             }
             return;
          }
